The spam filter's active setting logs activation only when its value is exactly the lowercase text "true". A value such as "TRUE", "True" or " true " turns the filter on but is logged as a deactivation, so the audit log contradicts the real state. Any spelling of true, ignoring case and surrounding whitespace, should be logged as an activation.

The second listener, registered for the spamFilterActive key, chooses between ActivatedSpamFilter and DeactivatedSpamFilter with Boolean.TRUE.toString().equals(s). That comparison is exact and case-sensitive, and its comment says so. Configuration values often come from forms, imports or hand-edited stores, so they may arrive as "TRUE" or with a trailing space. Whoever reads the setting to decide whether the filter runs probably treats such a value as true, which is what Java's usual boolean parsing does. The log then records a deactivation at the very moment the filter is switched on. That is a real mismatch in the audit trail, not a matter of style.

I want the decision to follow the meaning of the value, not its exact spelling. Boolean.parseBoolean already ignores case, and trimming first also forgives stray whitespace. Calling trim on a null value would throw, and a null value must still count as inactive, so I check for null before trimming. I put this in a small private static helper below execute, named isActiveValue, because the condition sits deep inside a heavily indented lambda and a named method reads better there. It is private, so no other class gains a dependency on it. I leave the value passed to log untouched as s, so the entry still shows exactly what was stored. The prompt listener does no such check and needs no change.

Examples: s = "TRUE" logs DeactivatedSpamFilter today and ActivatedSpamFilter afterwards. s = " true " also moves from deactivated to activated. s = "true" logs ActivatedSpamFilter both before and after. s = null, s = "false" and s = "yes" all log DeactivatedSpamFilter both before and after. In every case the second argument to log is still the raw, untrimmed s.

The comment above the condition describes the old case-sensitive rule and says that calling equals on the constant guards against null. Both statements become false, so I rewrite the comment to describe the new rule, and I document the helper. A test should register the listeners, fire changes for the active key with "true", "TRUE", " True ", "false", an empty string and null, and check which event type is logged each time. It should also check that the logged value is the untrimmed input.

@@ -25,16 +25,25 @@
                                                                                                     (s) -> GptEventType.ChangedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), s, (String)null, "spamfilter")));
     ConfigurationManager.getInstance().addConfigurationChangeListener(new AIServerPlugin.SpamFilterSettingListener(SpamFilterStructureProvider.spamFilterActive.getKey(),
                                                                                                     (s) -> {
-                                                                                                      // Only the exact text "true" counts as activation,
-                                                                                                      // because the comparison is case-sensitive against
-                                                                                                      // Boolean.TRUE.toString(). "TRUE", null or any other
-                                                                                                      // value logs DeactivatedSpamFilter. Calling equals
-                                                                                                      // on the constant keeps a null value from throwing.
-                                                                                                      if(Boolean.TRUE.toString().equals(s)) {
+                                                                                                      // Any spelling of "true" counts as activation, ignoring
+                                                                                                      // case and surrounding whitespace. null or any other
+                                                                                                      // value logs DeactivatedSpamFilter. The logged value
+                                                                                                      // stays the raw setting as stored.
+                                                                                                      if(isActiveValue(s)) {
                                                                                                         GptEventType.ActivatedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), s, (String)null, "spamfilter");
                                                                                                       } else {
                                                                                                         GptEventType.DeactivatedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), s, (String)null, "spamfilter");
                                                                                                       }
                                                                                                     }));
   }
+
+  /**
+   * Tells whether a stored value of the spam filter active setting switches the filter on. The
+   * check ignores case and surrounding whitespace, so "TRUE" and " true " count as active.
+   * @param value the stored setting value, may be null
+   * @return true if the value means active, false for null or any other value
+   */
+  private static boolean isActiveValue( String value ) {
+    return value != null && Boolean.parseBoolean( value.trim() );
+  }
 }
